The alerts overview treats a share's description as its identity. Active limits on two different shares with the same description collapse into one row that opens only the first share, and a news-only row never knows its share, even when a triggered limit does. Limits should get one row per share, whatever their descriptions, and every row should carry the right ISIN whenever the user's limits reveal it unambiguously. A news channel should appear on each active share it matches by description. When no row results, for example because all limits have another status, the empty state must appear instead of a blank list.

The list is built in groupLimitAndNewsAlerts, which splits the limits by status and then groups each half by description. The description becomes the map key and the row title, and it also decides which limits share a row. The ISIN is filled in afterwards from the first limit of the group. So the description serves as the identity of a share, while the value that really identifies the share is only a by-product.

Two limits make the consequence clear. Suppose the list holds an active limit described as "A" with instrument id DE1, followed by an active limit also described as "A" with instrument id DE2. The present lines produce one row titled "A" with isin DE1 and both limits on it. Since a tap looks the share up by ISIN, the row can only lead to DE1. Nothing on it leads to DE2, although one of its two limits belongs to that share.

The first-limit rule fails in a second way. If the first limit of a group has no instrument id and the second has DE1, firstOrNull picks the first limit and the row gets an empty string. The information is in the same group, but the order of the list hides it. I want the result to depend on what the limits say together, not on which of them comes first.

News-only rows have a related gap. They are created from a title and a channel, with no isin argument at all. Take a hit limit "A" with DE1 and a news channel "A": the active section gets a news-only row without an ISIN, while the triggered section has a row for "A" that carries DE1. What the adapter does with a tap on a row without an ISIN still has to be checked, but it probably cannot open the share.

The last problem is the empty state. It is decided from the input lists before any filtering by status. A limit whose status is neither "hit" nor "active" makes the input non-empty, yet it ends up in neither section. With only such limits and no news, the adapter receives an empty list and the last line hides the empty state, so the screen is blank. Deciding visibility from the finished subscriptionsWrapper removes the mismatch, because it asks whether there is a row to show.

I therefore group by ISIN and use the description only as a fallback. A small ShareIsins class collects the instrument ids of all limits per description, whatever their status. A limit uses its own ISIN if it has one. Otherwise it takes the ISIN known for its description, but only if there is exactly one, which singleOrNull expresses directly. With two candidates the limit keeps an empty isin and is grouped by description, as a guess could open the wrong share.

With the first example, the new lines give two active rows, both titled "A", one with DE1 and its limit and one with DE2 and its limit. With the second example, the limit without an id resolves to DE1, so there is still a single row with both limits, now with isin DE1 instead of an empty string. With the hit limit and the news channel, the news-only row gets DE1 as well, because ShareIsins also reads the hit limit.

A smaller repair would be to keep grouping by description and take the first non-empty ISIN of each group. That solves the second example but not the first, since two shares would still be merged. Turning the key into a combination of description and ISIN would separate them, but it would also split a limit without an id from its siblings, and it would give one share two rows when its limits are described differently. Resolving the ISIN first and grouping afterwards handles all three situations with one rule.

Grouping by ISIN does mean that one row can hold limits with different descriptions, and that is intended, since they concern the same share. The title comes from the first limit, which matches the present title whenever all descriptions are equal. The order of the rows stays predictable too, because groupBy keeps the order in which the keys are first encountered.

News channels still have to be matched by description, as that is what these lines compare. If two active shares have the same description, the channel cannot be assigned to just one of them from this data. I let both rows show it. Giving it only to the first would suggest that the other share has no news subscription, and that would be an equally unfounded claim. The KDoc should state this, because it is a place where the rows still rely on the description.

Merging descriptions needs care with the channels. If DE1 has limits described as "A" and "A AG" and there is a channel for each, the row can carry only one, as newsAlert takes a single channel. Filtering out every channel that matches any description of the share would make the second one disappear. I therefore filter by the descriptions that active rows actually show, so the other channel keeps a news-only row. For a share with one description this is the same filter as today, including the present behaviour that a repeated channel with that description is left out.

When no single ISIN can be determined for a news-only row, I leave the isin argument out rather than pass an empty string. The constructor has a default for it, and the adapter may distinguish that default from an empty value. The row is then built exactly as it is now. Limits with another status also remain outside both sections. They contribute their ISIN, but showing them would need a heading and a decision about meaning that this problem does not require.

Callers should notice nothing in the interface. The Java code that delivers limits casts to the fragment and calls applyShareAlertsSubscriptions, and that method keeps its signature. Either list may still arrive first, because each delivery rebuilds all the rows. If the news comes first, its rows have no ISIN until the limits arrive, and the next rebuild supplies it. If an empty news list comes first, the empty state shows until the limits arrive, just as the present check does, and I keep that because a limits list that never arrives would otherwise leave a blank screen.

A test should feed both lists and compare the rows handed to the adapter. It should pin two shares with one description, a limit without an id next to one with DE1, the same limit next to both DE1 and DE2, and one share with two descriptions and two channels. It should also cover a news-only row beside a hit limit, and a list holding only a limit with some third status, where emptyState must be visible. The KDoc example with A, B and C belongs there as well, because its result must not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's limit alerts and news push subscriptions in one refreshable list, grouped by
- * description into an active section and a triggered section. loadData asks the view model to
+ * Shows the user's limit alerts and news push subscriptions in one refreshable list, with an
+ * active section and a triggered section. Limits are grouped by share, and news channels are
+ * matched to them by description. loadData asks the view model to
  * load, and its news and limits LiveData feed two apply methods. Each apply method stores its list
  * and rebuilds all the rows, so either list may arrive first. Tapping a row looks up the share by
  * ISIN off the main thread and opens a bottom sheet whose callback reloads the list.
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,51 +98,92 @@
      * Example: limits [A hit, A active, B active] and news [B, C] give the active heading, then A
      * with its active limit, B with its limit and news B, and C with its news only. Then come the
      * triggered heading and A with its hit limit.
+     *
+     * Limit rows stand for shares, not for descriptions: active limits on two shares that are both
+     * described as A give two rows, each with its own ISIN. Both then show the news channel A,
+     * because a channel is matched by its description only.
      */
     private fun groupLimitAndNewsAlerts() {
-        // A single non-empty list is enough to build the sections; only when both are null or
-        // empty is the adapter cleared and the empty state shown.
-        if (shareAlertsSubscriptions.isNullOrEmpty() && shareNewsSubscriptions.isNullOrEmpty()) {
-            adapter.setShareNewsSubscriptions(emptyList())
-            binding.emptyState.root.isVisible = true
-            return
-        }
-
-        // Limits whose status is neither "hit" nor "active" appear in neither section.
-        val triggered = shareAlertsSubscriptions?.filter { it.status == "hit" }?.groupBy { it.description } ?: emptyMap()
-        val activeAlerts = shareAlertsSubscriptions?.filter { it.status == "active" }?.groupBy { it.description } ?: emptyMap()
-
-        // News channels that already belong to an active limit alert are left out here
-        val activeNews = shareNewsSubscriptions?.filterNot { it.description in activeAlerts.keys } ?: emptyList()
+        // A list that has not arrived yet counts as empty, so a single list is enough to build the
+        // sections.
+        val limits = shareAlertsSubscriptions.orEmpty()
+        val channels = shareNewsSubscriptions.orEmpty()
+        val shareIsins = ShareIsins(limits)
+
+        // Limits whose status is neither "hit" nor "active" appear in neither section, but their
+        // ISINs are still known to shareIsins.
+        val triggered = groupByShare(limits.filter { it.status == "hit" }, shareIsins)
+        val activeAlerts = groupByShare(limits.filter { it.status == "active" }, shareIsins)
+
+        // The channel shown on each active share, in the order of activeAlerts.
+        val activeChannels = activeAlerts.map { share -> channels.firstOrNull { share.covers(it) } }
+
+        // News channels whose description is already shown on an active limit row are left out here.
+        // A share with several descriptions shows one channel; the others keep their own rows.
+        val shownDescriptions = activeChannels.filterNotNull().map { it.description }.toSet()
+        val activeNews = channels.filterNot { it.description in shownDescriptions }
 
         val subscriptionsWrapper = mutableListOf<LimitAndNewsSubscriptionWrapper>()
         if (activeAlerts.isNotEmpty() || activeNews.isNotEmpty()) {
             // The wrapper built from 0 and a string goes ahead of the active rows.
             subscriptionsWrapper.add(LimitAndNewsSubscriptionWrapper(0, getString(R.string.activeAlerts)))
-            subscriptionsWrapper += activeAlerts.map {
-                // The ISIN comes from the first limit of the group, or is empty if it has no
-                // instrument id.
-                val instrumentId = it.value.firstOrNull()?.listing?.instrumentId?.value ?: ""
-                // Attaching the matching channel to the limit row keeps each description to one
-                // active row, since activeNews already dropped it.
-                val channel = shareNewsSubscriptions?.firstOrNull { shareNewsSubscription -> shareNewsSubscription.description == it.key }
-                LimitAndNewsSubscriptionWrapper(title = it.key, isin = instrumentId, limitAlerts = it.value, newsAlert = channel) }
-            subscriptionsWrapper += activeNews.map {
-                LimitAndNewsSubscriptionWrapper(title = it.description, newsAlert = it)
-            }
+            // The matching channel is attached to the limit row, since activeNews already dropped
+            // it.
+            subscriptionsWrapper += activeAlerts.zip(activeChannels) { share, channel ->
+                LimitAndNewsSubscriptionWrapper(
+                    title = share.title,
+                    isin = share.isin,
+                    limitAlerts = share.limits,
+                    newsAlert = channel
+                )
+            }
+            subscriptionsWrapper += activeNews.map { newsRow(it, shareIsins) }
         }
 
         if (triggered.isNotEmpty()) {
             subscriptionsWrapper.add(LimitAndNewsSubscriptionWrapper(0, getString(R.string.triggeredAlerts)))
             // Triggered rows carry no news channel, even when one with the same description
             // exists.
-            subscriptionsWrapper += triggered.map {
-                val instrumentId = it.value.firstOrNull()?.listing?.instrumentId?.value ?: ""
-                LimitAndNewsSubscriptionWrapper(title = it.key, isin = instrumentId, limitAlerts = it.value) }
+            subscriptionsWrapper += triggered.map { share ->
+                LimitAndNewsSubscriptionWrapper(
+                    title = share.title,
+                    isin = share.isin,
+                    limitAlerts = share.limits
+                )
+            }
         }
 
         adapter.setShareNewsSubscriptions(subscriptionsWrapper)
-        binding.emptyState.root.isGone = true
+        // Decided by the rows and not by the two lists, because limits with another status give no
+        // row.
+        binding.emptyState.root.isVisible = subscriptionsWrapper.isEmpty()
+    }
+
+    /**
+     * Puts all limits of one share into one group, in the order in which the shares first appear.
+     * Limits whose share is unknown are grouped by description instead.
+     */
+    private fun groupByShare(limits: List<Limit>, shareIsins: ShareIsins): List<ShareAlerts> =
+        limits
+            .groupBy { limit ->
+                val isin = shareIsins.of(limit)
+                // The description is part of the key only without an ISIN, so that different
+                // descriptions of one share do not split its group.
+                isin to (if (isin.isEmpty()) limit.description else null)
+            }
+            .map { (key, shareLimits) -> ShareAlerts(key.first, shareLimits) }
+
+    /**
+     * Builds the row of a channel that is not shown on an active limit row. The ISIN can still be
+     * known, for example from a triggered limit with the same description.
+     */
+    private fun newsRow(channel: PushChannel, shareIsins: ShareIsins): LimitAndNewsSubscriptionWrapper {
+        val isin = shareIsins.forDescription(channel.description)
+        return if (isin.isEmpty()) {
+            LimitAndNewsSubscriptionWrapper(title = channel.description, newsAlert = channel)
+        } else {
+            LimitAndNewsSubscriptionWrapper(title = channel.description, isin = isin, newsAlert = channel)
+        }
     }
 
     /**
@@ -234,4 +275,46 @@
      */
     override fun tag() = TAG
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Grouping
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The limits of one share within one section. The list is never empty; isin is empty if the
+     * share is unknown.
+     */
+    private class ShareAlerts(val isin: String, val limits: List<Limit>) {
+
+        /** Limits of one share may be described differently; the first one names the row. */
+        val title = limits.first().description
+
+        fun covers(channel: PushChannel): Boolean =
+            limits.any { it.description == channel.description }
+    }
+
+    /**
+     * Tells which share a limit or a description belongs to, based on the instrument ids of all
+     * the given limits.
+     */
+    private class ShareIsins(limits: List<Limit>) {
+
+        private val isinsByDescription = limits
+            .groupBy({ it.description }, { ownIsin(it) })
+            .mapValues { (_, isins) -> isins.filter { it.isNotEmpty() }.distinct() }
+
+        /** The limit's own ISIN, or else the one known for its description. */
+        fun of(limit: Limit): String =
+            ownIsin(limit).ifEmpty { forDescription(limit.description) }
+
+        /**
+         * Empty if no limit with this description has an ISIN, and also if several shares have the
+         * description, because any choice between them could open the wrong share.
+         */
+        fun forDescription(description: String?): String =
+            isinsByDescription[description]?.singleOrNull() ?: ""
+
+        private fun ownIsin(limit: Limit): String =
+            limit.listing?.instrumentId?.value ?: ""
+    }
+
 }
